The copying mode of ConcatenatedInputStream (a source stream plus an output) refuses mark and reset outright. That holds even when the source stream supports them, such as a buffered stream. Code that peeks ahead and then rewinds cannot use this stream, even though the copying stream is exactly where such parsing tends to happen. Mode 0 should support mark and reset whenever its source does. The output must still receive every source byte exactly once and in order, even when a reset makes some bytes be read again. Sources that cannot mark should behave as they do today.

In mode 0 the stream wraps `current` and writes every byte it hands out to the `OutputStream` held in `target`. `markSupported` returns a flat false there. `mark` throws `UnsupportedOperationException`, and `reset` throws the same exception inside a `synchronized (this)` block. The reason is easy to see. Every read forwards its bytes straight to the output with no record of what has already gone out. If the source were allowed to rewind, the replayed bytes would be written a second time and the copy would no longer match the source.

That reason falls away once the stream tracks two numbers. One is how far into the source it has read. The other is how far into the source it has already copied. I plan to add a `position` counter, a `copied` high-water mark and a `markPosition` that is -1 until a mark is set. All three are private and used only in mode 0. Mode 1 ignores them, and nothing about the public fields `mode`, `target` and `current` changes.

`copied` only ever moves forward. `position` moves back to `markPosition` on a successful reset. Every read then writes only the part of its result that lies at or beyond `copied`. Bytes below `copied` were written when they were first read, so they are simply handed to the caller again.

For the array reads I want one private helper, `copyOut`. It takes the buffer, the offset and the count the source just returned. It works out where the chunk ends (`position + count`). If that end is beyond `copied`, it writes the tail starting `max(0, copied - position)` bytes into the chunk and raises `copied` to the end. In every case it advances `position`. Because `copied < end` in the writing branch, the skipped prefix is never larger than `count`, so the write length stays positive. Both `read(byte[], int, int)` and `read(byte[])` call it where they now call `write(array, offset, read)` and `write(array, 0, read)`. Both keep their `read > 0` guard, so a zero or -1 result still writes nothing and does not move the counters.

The single-byte `read()` does not need the helper. It writes the byte only when `position >= copied`, sets `copied` to `position + 1`, and then increments `position`. The -1 end marker is still never written, and the existing comment is extended to cover the replay case.

`markSupported` in mode 0 becomes `current != null && current.markSupported()`. Today it returns false without touching `current`, and the constructor does not check `current`. The null test keeps a stream built with a null source from failing in a method that used to be harmless. This is the one change callers will notice: a mode 0 stream over a markable source now reports true. Over a non-markable source it still reports false.

`mark` and `reset` follow the same rule. If the source cannot mark, they throw `UnsupportedOperationException` exactly as today, so existing callers that rely on that exception see no difference. If it can, `mark` forwards the read limit to `current.mark(n)` and records `markPosition = position`.

`reset` first refuses with an `IOException` when no mark was set through this stream. Without one I have no idea where the source would rewind to. A `ByteArrayInputStream` would go back to its start, while a `BufferedInputStream` would throw, so I cannot line up `position` with either. Otherwise it calls `current.reset()` and only then moves `position` back. When the source rejects the reset, for example because the read limit was exceeded, its exception propagates and the counters stay where they are, which still matches the source.

Both methods use the `synchronized (this)` block that `reset` already uses, now around real state changes instead of a bare throw. The comment claiming reset always throws becomes false, so I replace it.

I considered buffering the bytes read since the mark inside this class, which would give mark support even over plain sources. It would duplicate what `BufferedInputStream` already does. It would also need a buffer whose size depends on the read limit, and it would change mode 0 from a thin pass-through into a buffering layer. Delegating to the source keeps the class thin, and anyone who wants marks can wrap their source in a buffered stream first. I also considered writing replayed bytes again and leaving it to the output to cope. That breaks the promise that the output is a faithful copy, which is the whole job of mode 0.

Here is an example. Take a buffered source over the six bytes "abcdef". The caller reads two bytes, calls `mark(10)`, reads three, calls `reset()` and reads four. Today the `mark(10)` call throws `UnsupportedOperationException`, so the sequence cannot be done at all. With the new lines, the first read writes "ab" (position 2, copied 2) and the mark records 2. The next read writes "cde" (position 5, copied 5). The reset moves position back to 2. The final read returns "cdef" into the buffer, ends at 6 and skips the first three bytes of the chunk, so only "f" is written. The output holds "abcdef" once, while the caller received "ab", "cde" and "cdef".

`skip` in mode 0 needs no change. It reads through `this.read`, so skipping over replayed bytes writes nothing, and skipping past `copied` writes the new bytes as before. Its comment stays true. `available` and `close` do not involve the counters. Mode 1 keeps its calls to `super.markSupported()`, `super.mark(n)` and `super.reset()`, which are unchanged.

One caveat: `current` is a public mutable field. If a caller swaps it for another stream mid-way, the counters describe the old source. That hazard already exists today in a weaker form, so I leave it alone and do not add a guard.

The file header says mode 0 "does not support mark or reset", which becomes false, so it needs rewording. The class javadoc and the constructor comment should mention that each source byte reaches the output once and that mark and reset also go through `current`.

A test should pin down several things. Over a non-markable source, `markSupported` is false and `mark` and `reset` still throw `UnsupportedOperationException`. Over a `BufferedInputStream`, the walk-through above leaves the output equal to the source exactly once, for single-byte reads and array reads alike. A reset with no prior mark throws `IOException`. A reset after the read limit was exceeded propagates the source's exception and leaves later output unaffected. A mark taken after an earlier reset, before `copied` has been reached again, still avoids duplicates.

@@ -1,7 +1,8 @@
 /*
  * Input stream with two behaviors, chosen by constructor and switched on in every override. Mode 0
- * reads from current and writes each byte it returns to the output, does not support mark or
- * reset, and closes both streams on close. Mode 1 reads an Enumeration of File in turn, opening
+ * reads from current and writes each source byte it returns to the output exactly once, supports
+ * mark and reset whenever current does (bytes read again after a reset are not written a second
+ * time), and closes both streams on close. Mode 1 reads an Enumeration of File in turn, opening
  * each with FileInputStream and moving to the next at end of file. Once the enumeration runs out,
  * current becomes null and reads report end of data.
  */
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Mode 0 copies everything read from {@code current} into the output stream held in {@code target};
+ * Mode 0 copies everything read from {@code current} into the output stream held in {@code target},
+ * writing each source byte once even when mark and reset make it be read again;
  * mode 1 reads the files of the enumeration held in {@code target} one after another.
  */
 public final class ConcatenatedInputStream extends InputStream
@@ -31,6 +33,20 @@
      */
     public final Object target;
     public InputStream current;
+    /**
+     * Mode 0 only: number of bytes handed out from current so far, moved back to the mark by
+     * reset.
+     */
+    private long position;
+    /**
+     * Mode 0 only: number of leading source bytes already written to the output. It never moves
+     * back, so bytes replayed after a reset stay below it and are not written again.
+     */
+    private long copied;
+    /**
+     * Mode 0 only: value of position at the last mark, or -1 while no mark has been set.
+     */
+    private long markPosition = -1L;
 
     /**
      * Closes the stream in use before opening the next file. When no elements remain, current
@@ -43,11 +59,27 @@
         this.current = ((Enumeration)this.target).hasMoreElements() ? new FileInputStream((File)((Enumeration)this.target).nextElement()) : null;
     }
 
+    /**
+     * Mode 0 only: records that count bytes starting at array[offset] were just read from current
+     * and writes to the output only those lying beyond what was already copied.
+     */
+    private void copyOut(final byte[] array, final int offset, final int count) throws IOException {
+        final long end = this.position + count;
+        if (end > this.copied) {
+            // Bytes below copied were written when first read; only the tail past it is new.
+            final int already = (int)Math.max(0L, this.copied - this.position);
+            ((OutputStream)this.target).write(array, offset + already, count - already);
+            this.copied = end;
+        }
+        this.position = end;
+    }
+
     @Override
     public boolean markSupported() {
         switch (this.mode) {
             case 0:
-                return false;
+                // Marks are possible only when the source can mark; otherwise this stays false.
+                return this.current != null && this.current.markSupported();
             default:
                 return super.markSupported();
         }
@@ -57,7 +89,16 @@
     public void mark(final int n) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // A source that cannot mark still makes this throw; otherwise the source keeps
+                // the bytes and this stream remembers how far it had read.
+                synchronized (this) {
+                    if (!this.markSupported()) {
+                        throw new UnsupportedOperationException();
+                    }
+                    this.current.mark(n);
+                    this.markPosition = this.position;
+                }
+                return;
             default:
                 super.mark(n);
                 return;
@@ -68,10 +109,20 @@
     public void reset() throws IOException {
         switch (this.mode) {
             case 0:
-                // Mode 0 reset always throws; the lock is held only around the throw.
+                // Without a markable source reset throws as before. Otherwise the source rewinds
+                // first, so a failing reset leaves position untouched; bytes read again after
+                // this lie below copied and are not written to the output a second time.
                 synchronized (this) {
-                    throw new UnsupportedOperationException();
-                }
+                    if (!this.markSupported()) {
+                        throw new UnsupportedOperationException();
+                    }
+                    if (this.markPosition < 0L) {
+                        throw new IOException("Resetting to invalid mark");
+                    }
+                    this.current.reset();
+                    this.position = this.markPosition;
+                }
+                return;
             default:
                 super.reset();
                 return;
@@ -142,9 +193,14 @@
         switch (this.mode) {
             case 0: {
                 final int read = this.current.read();
-                // Only real bytes are copied; the -1 end marker is never written to the output.
+                // Only real bytes are copied; the -1 end marker is never written to the output,
+                // and a byte replayed after a reset was already written when first read.
                 if (read >= 0) {
-                    ((OutputStream)this.target).write(read);
+                    if (this.position >= this.copied) {
+                        ((OutputStream)this.target).write(read);
+                        this.copied = this.position + 1L;
+                    }
+                    ++this.position;
                 }
                 return read;
             }
@@ -170,9 +226,10 @@
             case 0: {
                 Checks.requireParam(array, "buffer");
                 final int read = this.current.read(array, offset, length);
-                // A zero or -1 result writes nothing to the output.
+                // A zero or -1 result writes nothing to the output, and bytes already copied
+                // before a reset are not written again.
                 if (read > 0) {
-                    ((OutputStream)this.target).write(array, offset, read);
+                    this.copyOut(array, offset, read);
                 }
                 return read;
             }
@@ -207,8 +264,8 @@
     }
 
     /**
-     * Only the output is checked here; every mode 0 read, available and close call uses current
-     * directly.
+     * Only the output is checked here; every mode 0 read, available, mark, reset and close call
+     * uses current directly, and markSupported reports false while current is null.
      */
     public ConcatenatedInputStream(final InputStream current, final OutputStream outputStream) {
         this.mode = 0;
@@ -223,8 +280,9 @@
             case 0: {
                 Checks.requireParam(array, "buffer");
                 final int read = this.current.read(array);
+                // Same rule as the three-argument read: only bytes not yet copied are written.
                 if (read > 0) {
-                    ((OutputStream)this.target).write(array, 0, read);
+                    this.copyOut(array, 0, read);
                 }
                 return read;
             }
